The promotions carousel always advances every ten seconds, and the host screen has no way to change that. Screens that want a faster or slower rotation must accept the fixed pace. The fragment should accept an optional rotation interval when it is created, keep ten seconds when none is given, and not crash on a zero or negative value. The interval should also survive recreation of the fragment.

Today iniciaTimer builds a new Timer and schedules timerPromoPager with the literal 10000 for both the first delay and the period. Every restart uses the same pace, whether it comes from a successful load, from onResume, or from the adapter calling iniciaTimer. The value is not read from anywhere, so the hosting activity cannot tune it. The only way to build the fragment is the bare constructor, and MainActivity uses that.

The usual Android way to give a fragment a setting is its arguments bundle. The framework saves the bundle and restores it when the fragment is recreated, so the interval is not lost on rotation or process death. A setter or a constructor parameter would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. I also don't want to reuse the static count or FIRST_PAGE style. Those fields are shared across instances, and an interval must belong to one carousel. So I add a public key constant, a default constant of 10000, and a static factory that takes the interval in milliseconds and puts it into the arguments. A small private helper reads the value back, and iniciaTimer uses it for both the delay and the period. The bare constructor stays and still gives ten seconds, so new Promocional() in MainActivity and the adapter's context.iniciaTimer() call behave exactly as now.

The edge case that matters is a non-positive value. Timer.schedule throws IllegalArgumentException when the period is zero or negative. In iniciaTimer that exception would come from onResume or from the setConfig path, where the surrounding try only logs it and the carousel would never start rotating. The helper therefore falls back to the default whenever the stored value is not greater than zero. If there are no arguments, or the key is missing, it also returns the default. The helper is called on every iniciaTimer call rather than cached in a field, so it always reflects the current arguments and needs no extra state.

Some examples. For new Promocional(), getArguments() is null, so the helper returns 10000 and the schedule is the same 10000/10000 as today. For newInstance(5000), the first advance comes 5 seconds after the timer starts, and then one every 5 seconds. The same applies after onPause and onResume, because onResume goes back through iniciaTimer. For newInstance(0) or newInstance(-1), the current code path would have thrown inside schedule; with the fallback the carousel simply advances every 10 seconds. The wrap logic in timerPromoPager does not change.

The comment above schedule names 10 seconds, and the class header says the timer advances every ten seconds. Both need rewording to say that ten seconds is the default. A test should pin down three things: the factory stores the value under the key, a fragment without arguments reports 10000, and a non-positive argument also reports 10000 rather than reaching Timer.schedule.

@@ -3,7 +3,8 @@
  * loading and retry views for the states before and after the request. A successful reply is
  * validated, sorted, and handed to a CarouselPagerAdapter that this fragment also serves as host,
  * since the adapter reads its pager and calls iniciaTimer. A java.util.Timer advances one page
- * every ten seconds and wraps at the end. The timer is stopped on pause, on the home button and by
+ * every ten seconds by default, or at the interval given to newInstance, and wraps at the end.
+ * The timer is stopped on pause, on the home button and by
  * a page tap, and restarted on resume. Detaching cancels the pending request.
  */
 package com.ralderex.clarosports.Promocional.Fragments;
@@ -69,6 +70,36 @@
      * loaded.
      */
     public int timeractivado = 0;
+
+    /** Key of the optional argument holding the auto-advance interval in milliseconds. */
+    public static final String ARG_INTERVALO = "intervalo_ms";
+    /** Interval used when no argument is given or the given one is not positive. */
+    public static final long INTERVALO_DEFAULT = 10000;
+
+    /**
+     * Builds a Promocional whose carousel advances every intervaloMs milliseconds; a plain
+     * new Promocional() keeps the default of 10 seconds.
+     */
+    public static Promocional newInstance(long intervaloMs)
+    {
+        Promocional fragment = new Promocional();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERVALO, intervaloMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getIntervalo()
+    {
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            long intervalo = args.getLong(ARG_INTERVALO, INTERVALO_DEFAULT);
+            // Timer.schedule rejects a period that is not positive, so fall back to the default.
+            if(intervalo > 0){ return intervalo; }
+        }
+        return INTERVALO_DEFAULT;
+    }
 
     @Nullable
     @Override
@@ -263,9 +294,10 @@
 
                     timer = new Timer();
                     timerpage = new timerPromoPager();
-                    // The first advance comes 10 seconds after the call, then one every 10
-                    // seconds.
-                    timer.schedule(timerpage, 10000, 10000); //Set para que cambie cada 10 segundos
+                    // The first advance comes one interval after the call, then one every
+                    // interval; 10 seconds unless the fragment was built with another.
+                    long intervalo = getIntervalo();
+                    timer.schedule(timerpage, intervalo, intervalo); //Set para que cambie cada intervalo
                 }
             }
         }
